The phone that opens the hotspot hears when the first station joins, and nothing after that. If the old phone walks out of range or drops its Wi-Fi halfway through a clone, the new phone is never told and its screen can go on looking connected. Callers should be able to ask the adapter to report when the joined station has been gone for a time they choose, and to report again when a station comes back. Short gaps must not count as a loss. Callers who do not ask must hear exactly what they hear today.

On the hotspot side the adapter's interest in stations ends with the first one it sees. Once the hotspot is up, `waitForStation` polls `getLinkedStaList`, reports `onConnectionChange(0, ...)` with the first entry and returns. Nothing follows that call in the opening job, so the job is over at the very moment the link begins to matter.

The consequence is easy to follow with an example. Say the list reads empty twice and then holds "a1". The listener hears 0 with "a1". If ten seconds later the list is empty again, no code is left reading it, and the listener still believes "a1" is linked. The only 1 this side ever sends is the one for nobody joining before the deadline.

The pieces for a better answer are already here. The same list that shows a station arriving shows it leaving, the poll gap exists as `STATION_POLL_MS`, and the session check already ends a loop whose job is out of date. What is missing is a second phase after the join that keeps reading the list and knows which station was reported.

I want this to be a choice. A listener written for today's sequence expects one connection report per hotspot, and a second one could make it tear down or restart something. So the watch is off by default, and `setStationLossGrace` turns it on with a positive number of milliseconds. The program obtains the adapter through `createInstance` and drops it through `releaseInstance`, and neither of those needs to change for this.

One number serves as both switch and tolerance, because a plain on and off switch would leave the awkward question open. A phone can vanish from the list for a read or two, for instance while it saves power or renews its link, and a null list may simply be a failed read. The caller knows how long a gap its transfer can survive, so the caller sets the grace. Zero or less means no watch.

I count the gap in polls and not with the clock. `waitForStation` compares `System.currentTimeMillis()` against a deadline, which is tolerable for one short wait, but a watch can last as long as a whole clone, and the wall clock of a new phone may well be corrected during that time. Adding `STATION_POLL_MS` for each read that misses the station cannot jump. The price is that the time spent in the reads themselves is not counted, so the real gap is slightly longer than the figure, and the setter's comment says so.

With a grace of 3000 the arithmetic is plain. Five misses in a row make 2500, and if the sixth read shows "a1" again the count returns to zero and the listener hears nothing. Six misses make 3000, which meets the limit, and the listener hears 1 with "a1". A grace of 3200 needs a seventh miss, at 3500. A grace of 1 reports on the first miss, which is what such a caller has asked for.

For the report I reuse code 1 and do not invent a new one. On this side 1 already means that no station is linked, and a number that listeners have never met would probably be ignored by them. The two cases stay distinguishable: nobody joining in time still passes null as the address, while a loss passes the address of the station that went away.

While a station is linked, I look for that particular entry and not just for a list with something in it. If a second device happens to sit on the hotspot, a list that is merely not empty would hide the departure of the phone that was reported. This does rest on the unit giving the same text for the same station from one read to the next, which is probably so but should be checked on a device.

After a loss the hotspot is still open, so the old phone may well come back. I keep polling and report 0 for whichever entry comes first in the list, since a returning phone may carry a different address. That station then becomes the one being watched. If another device was on the list all along, it is reported at the next read, which matches how the first join is chosen today.

The watch needs clear ends. A changed session ends it as it ends the wait, and I check the session again after each read so that a stop arriving during the read does not produce a false loss. There is one more case: if the hotspot has gone down by itself, nobody can return, so once a loss has been reported the watch also gives up when `isWifiApEnabled` says the hotspot is off. The loss itself is still reported first.

The watch stays in the opening job and does not get a thread of its own. That keeps the reports in order and on the same thread as the join. The job does live longer, so any later job on the same worker has to wait for it, but starting a newer session is what ends the loop, so the delay is about one poll gap plus the read in hand. That is the same delay a job already meets while the adapter waits for a first station.

Some small changes follow from this. `waitForStation` has to hand back the station it reported, or null when there was none, so that the opening job can decide whether to go on. Both loops need the same interruptible pause, so I put it in one helper, and an interrupt still ends the wait silently. The grace is read once, when a station joins, and is held in a volatile field because the setter is called on another thread. Changing it during a watch therefore affects the next first join and not the running watch, and its comment has to state that.

Tests should use a fake unit with scripted lists. With the default setting, a join followed by empty lists must give a single 0 and no further reads. With 3000, they should pin silence after five misses, one 1 carrying "a1" after six, no repeat while the list stays empty, and a fresh 0 when an entry appears. They should also show that a session change in the middle of a gap gives no report, and that a hotspot found off after the loss ends the job.

@@ -32,7 +32,7 @@
 public class CloneAdapter {
     private static final String TAG = "CloneAdapter";
     /**
-     * Gap between two reads of the linked station list while waiting for a station.
+     * Gap between two reads of the linked station list while waiting for a station or watching one.
      */
     private static final long STATION_POLL_MS = 500L;
 
@@ -45,6 +45,11 @@
      */
     private volatile int session = 0;
     private volatile boolean autoReconnect = true;
+    /**
+     * How long a joined station may be missing before it is reported as lost; 0 or less means that
+     * a joined station is not watched. Volatile because the worker reads it when a station joins.
+     */
+    private volatile int stationLossGraceMs = 0;
     /**
      * Set by the worker from the open result and cleared by stopAp, so stopAp knows this adapter
      * opened a hotspot.
@@ -100,7 +105,9 @@
     /**
      * Opens the hotspot; band 2 or more asks for 5 GHz, and with 160 MHz enabled in the cache the
      * widest bandwidth is tried first. The listener hears onStateChange 0 (up) or 3 (failed), then
-     * onConnectionChange 0 for the first station to join, or 1 when none joined in time.
+     * onConnectionChange 0 for the first station to join, or 1 when none joined in time. With a
+     * station loss grace set, it then hears 1 with the station's address each time the joined
+     * station is lost, and 0 each time a station is back.
      */
     public void startAp(String ssid, String password, int band, int channel, int port,
         ConnectionListener listener, int timeoutMs) {
@@ -130,30 +137,88 @@
                 if (isOpen) {
                     // Reports 2 for any band of 2 or more and 1 below that, so a request for band
                     // 3 is reported as band 2.
-                    waitForStation(token, is5G ? 2 : 1, channel, listener, timeoutMs);
+                    int apBand = is5G ? 2 : 1;
+                    String station = waitForStation(token, apBand, channel, listener, timeoutMs);
+                    int lossGraceMs = stationLossGraceMs;
+                    if (station != null && lossGraceMs > 0) {
+                        watchStation(token, apBand, channel, station, listener, lossGraceMs);
+                    }
                 }
             }
         });
     }
 
-    private void waitForStation(int token, int band, int channel, ConnectionListener listener, int timeoutMs) {
+    /**
+     * Reports the first station to join and returns its address, or returns null when there was none.
+     */
+    private String waitForStation(int token, int band, int channel, ConnectionListener listener, int timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         // Polls until a station shows up, the deadline passes or the session changes; a changed
         // session ends the wait with no report.
         while (token == session && System.currentTimeMillis() < end) {
             List<String> stations = wifiUnit.getLinkedStaList();
             if (stations != null && !stations.isEmpty()) {
-                listener.onConnectionChange(0, band, stations.get(0), channel);
-                return;
-            }
-            try {
-                Thread.sleep(STATION_POLL_MS);
-            } catch (InterruptedException e) {
-                return;
+                String station = stations.get(0);
+                listener.onConnectionChange(0, band, station, channel);
+                return station;
+            }
+            if (!pauseBetweenPolls()) {
+                return null;
             }
         }
         if (token == session) {
             listener.onConnectionChange(1, band, null, channel);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the joined station until the session changes, and reports each loss and each return.
+     */
+    private void watchStation(int token, int band, int channel, String joinedStation,
+        ConnectionListener listener, int lossGraceMs) {
+        String station = joinedStation;
+        boolean isLost = false;
+        // Counted in polls, not by the wall clock, which may be corrected during a long clone.
+        long missingMs = 0L;
+        while (token == session && pauseBetweenPolls()) {
+            List<String> stations = wifiUnit.getLinkedStaList();
+            // A stop during the read empties the list; that is not a loss.
+            if (token != session) {
+                return;
+            }
+            if (isLost) {
+                if (stations != null && !stations.isEmpty()) {
+                    // A returning phone may have a new address, so any station counts.
+                    station = stations.get(0);
+                    isLost = false;
+                    missingMs = 0L;
+                    listener.onConnectionChange(0, band, station, channel);
+                } else if (!wifiUnit.isWifiApEnabled()) {
+                    // The hotspot went down by itself, so no station can come back.
+                    return;
+                }
+            } else if (stations != null && stations.contains(station)) {
+                missingMs = 0L;
+            } else {
+                missingMs += STATION_POLL_MS;
+                if (missingMs >= lossGraceMs) {
+                    isLost = true;
+                    listener.onConnectionChange(1, band, station, channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for one poll gap; returns false when the thread was interrupted.
+     */
+    private boolean pauseBetweenPolls() {
+        try {
+            Thread.sleep(STATION_POLL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -229,6 +294,16 @@
         });
     }
 
+    /**
+     * Sets how long the station that joined the hotspot may be missing before the listener hears
+     * that it is lost; 0 or less, the default, reports the first join only. The time is counted in
+     * poll gaps, so the real gap is slightly longer. The value is read when the first station
+     * joins, so a later change does not affect a watch already running.
+     */
+    public void setStationLossGrace(int graceMs) {
+        stationLossGraceMs = graceMs;
+    }
+
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
     }
